zoneForItem, zoneForEvent and zoneForScan each carry their own copy of the same dense one-line rule for choosing between the item's zone and the device default. State that rule once, readably, so the three cannot drift apart. Every zone they return today must stay the same.

The three methods that return a TimeZone for a block, event or scan item have the same body, apart from how the id is read. Each wraps a nullable let, a labelled return, an if on useItemZone and an elvis in runCatching, and names TimeZone.getDefault() three times. The rule underneath is short: use the item's zone if the flag is true and the id can be read, otherwise use the default. A reader has to unpick that line three times to see that the methods agree, and a later fix could easily reach only one of them.

I move the rule into one private helper and let each method pass only its flag and its way of reading the id. The three item types are separate parameter types here, and BlockItem exposes timezoneId() where the other two expose timezone, so sharing the id lookup is simpler than looking for a common supertype. The id has to arrive as a lambda and not as a plain String. At present item.timezoneId() runs inside runCatching, so an exception from it yields the default zone; evaluating it as an argument would let that exception escape. Making the helper inline avoids allocating a lambda for each call.

With useItemZone true and the id "Europe/Paris", both forms return the Paris zone. With true and a null id, the let is skipped and both return the default. With true and "Nowhere/Bad", both return GMT, because TimeZone.getTimeZone does not throw for an unknown id. That last result is surprising, so the comment about it moves to the helper, where it covers all three callers.

With the flag false, the helper returns the default before reading the id, whereas today the id is read and then ignored. The returned zone is the same, and a getter that throws still leads to the default. A test should pin down true with a known, a null and an unknown id, false with a known id, and a BlockItem whose timezoneId() throws.

@@ -16,12 +16,8 @@
 import java.util.TimeZone
 
 class TimeZoneUtilImpl() : TimeZoneUseCase {
-    /**
-     * A null id or a false flag gives the default zone, and an exception does too. An unrecognised
-     * id is not an exception, because TimeZone.getTimeZone returns GMT for it.
-     */
     override fun zoneForItem(item: BlockItem, useItemZone: Boolean): TimeZone {
-        return runCatching { item.timezoneId()?.let { return@let if (useItemZone) TimeZone.getTimeZone(it) else TimeZone.getDefault() } ?: TimeZone.getDefault() }.getOrElse { TimeZone.getDefault() }
+        return itemZoneOrDefault(useItemZone) { item.timezoneId() }
     }
 
     /**
@@ -44,7 +40,7 @@
     }
 
     override fun zoneForEvent(item: EventProgramItem, useItemZone: Boolean): TimeZone {
-        return runCatching { item.timezone?.let { return@let if (useItemZone) TimeZone.getTimeZone(it) else TimeZone.getDefault() } ?: TimeZone.getDefault() }.getOrElse { TimeZone.getDefault() }
+        return itemZoneOrDefault(useItemZone) { item.timezone }
     }
 
     override fun defaultZoneId(): String = TimeZone.getDefault().id
@@ -72,7 +68,16 @@
     }
 
     override fun zoneForScan(item: SessionScanItem, useItemZone: Boolean): TimeZone {
-        return runCatching { item.timezone?.let { return@let if (useItemZone) TimeZone.getTimeZone(it) else TimeZone.getDefault() } ?: TimeZone.getDefault() }.getOrElse { TimeZone.getDefault() }
+        return itemZoneOrDefault(useItemZone) { item.timezone }
+    }
+
+    /**
+     * A null id or a false flag gives the default zone, and an exception while reading the id does
+     * too. An unrecognised id is not an exception, because TimeZone.getTimeZone returns GMT for it.
+     */
+    private inline fun itemZoneOrDefault(useItemZone: Boolean, itemZoneId: () -> String?): TimeZone {
+        if (!useItemZone) return TimeZone.getDefault()
+        return runCatching { itemZoneId()?.let { TimeZone.getTimeZone(it) } }.getOrNull() ?: TimeZone.getDefault()
     }
 
 }
